The saved record of Constitution gained from cures is fragile. A single entry whose key is not an animal id makes the whole load fail. A stored value that is NaN, negative or above 1.0 is taken as it is. The running total per animal can also climb past 1.0, although Constitution itself never can. The inherited bonus that offspring lose is read from these totals, so one bad or oversized entry can spoil breeding for that animal or wipe out every record. Loading should keep every usable entry, and every stored total should stay between 0 and 1.0.

Today `load` reads the "bonuses" compound and puts every key straight through `UUID.fromString`. The comment there already admits the weakness: a key that is not a UUID throws, and the load aborts. The value side is taken without any check. `map.getFloat(key)` gives whatever float is stored, or 0 when the tag is missing or not numeric, and that number goes into the map unchanged. So a value of NaN, a negative number or 1.4 survives the load and later comes back from `bonusOf`. The inheritance mixin reads that bonus for a parent's `animalId` when working out what offspring inherit.

The write side has a related gap. `grant` limits a single cure to whatever fits below 1.0, which is right. It then adds the gain to the earlier total with `Float::sum` and no cap. Take an animal at 0.5 and a configured points times size of 0.5: `after` is 1.0 and 0.5 is recorded. If the Constitution is later lowered to 0.2, which is possible if anything other than cures changes it, the next cure lifts it to 0.7 and records another 0.5, for a total of 1.0. One more drop to 0.0 and a cure gives 1.5. No animal can owe more than 1.0 of Constitution to cures, because the attribute never goes higher, so a total above that is meaningless. If the mixin subtracts it from an inherited value, it probably pushes the result below anything Animal Husbandry would produce.

I want one notion of a valid bonus, used in both directions: a finite float between 0 and the Constitution cap. The literal 1.0 in `grant` becomes a named constant, `MAX_CONSTITUTION`. The same bound then limits a single cure, a merged total and a loaded value, and there is no second copy of the number to drift. A small `sanitize` helper maps NaN to 0 and clamps everything else into that range. NaN needs its own check, because `Math.min` and `Math.max` pass a NaN straight through.

For loading, I considered wrapping the whole loop in one try and returning an empty map on failure. That would stop the exception, but every animal would still lose its record because of one damaged key, which is the same outcome the current code probably leads to. Instead each key is parsed by a `parseId` helper that returns null on `IllegalArgumentException`. Each entry is then judged on its own. An entry is kept only when its id parses and its sanitized bonus is above 0. A zero bonus carries no information, since `bonusOf` already defaults to 0 for an absent animal, so dropping zeros changes nothing any caller sees. A clamped value such as 1.4 is kept as 1.0.

Whenever load drops or changes an entry, it calls `setDirty` on the new data. The next save then writes the cleaned map, and the same repair does not repeat on every start. A stored value that needs no repair does not set the flag: a clean 0.25 stays 0.25, and `bonus != stored` is false. NaN compares unequal to itself, so a NaN entry always counts as changed. The stored format stays as it was, a compound of floats keyed by id text, so `save` needs no change and old worlds load as before.

In `grant`, the merge function becomes `(total, gain) -> sanitize(total + gain)`. The first record for an animal is simply `after - before`. That value is already positive because of the `after <= before` check, and it is at most 1.0 because of the cap, so it does not need clamping. Repeated cures still add up: gains of 0.1 and then 0.2 still record 0.3. Only a sum past 1.0 is held at 1.0. In the example above, the third cure now leaves the total at 1.0 instead of 1.5. `grant` still returns `GAINED` and still calls `setDirty` in that case, because the Constitution itself did rise and was written back. The results `GAINED`, `MAXED` and `UNAVAILABLE` keep their meanings.

Callers notice very little. `MasteryAnimals` still compares the result of `grant` with `GAINED` and gets the same answers. `bonusOf` keeps its signature and its 0 when no server is running. It can now return a smaller number only where the old total had gone past 1.0, or where a loaded value was out of range. A world whose saved data has an unparseable key used to fail this load and now loads with that one entry missing. The comments change to match: the header no longer implies that load accepts everything, the comment on `load` describes skipping instead of aborting, and the comments in `grant` name the cap through the constant.

Consider two example inputs. First, a saved compound holding a valid id with 0.3, the key "not-a-uuid" with 0.2, and a valid id with NaN. Today it throws on the second key. With the new code the map holds only the first entry at 0.3, and the data is dirty. Second, a valid id stored with 1.4. Today `bonusOf` returns 1.4 for it; with the new code it returns 1.0, and the data is dirty so the clamp is saved.

A test should pin down each case directly. Loading such mixed compounds should keep exactly the valid entries, clamp out-of-range values, drop NaN, negative and zero values, and report dirty only when something was repaired. A save followed by a load should give the same map back. On the grant side, driving the Constitution down between cures should show the total stopping at 1.0 while each cure still reports `GAINED`. Those paths need `AnimalCare` to return controlled values, so they probably need a stub for the compat layer.

@@ -3,7 +3,8 @@
  * what was added, per animal id, in saved data on the overworld. grant reads the current value
  * through AnimalCare, adds the configured points up to 1.0, writes the new value back and records
  * the difference. bonusOf looks up that total from anywhere on the running server. load and save
- * turn the map into a compound keyed by id text and back.
+ * turn the map into a compound keyed by id text and back; load drops entries it cannot use, and
+ * every total is held between 0 and 1.0.
  */
 package no.syrifen.stardewskills.mastery;
 
@@ -33,6 +34,12 @@
             CareConstitution::new, CareConstitution::load, null);
 
     /**
+     * Animal Husbandry's cap on Constitution. No animal can owe more than this to cures, so no
+     * recorded total may exceed it either.
+     */
+    private static final float MAX_CONSTITUTION = 1.0F;
+
+    /**
      * Keys are Animal Husbandry animal ids, which stay with the animal's genetics.
      */
     private final Map<UUID, Float> bonuses = new HashMap<>();
@@ -52,9 +59,35 @@
     private static CareConstitution load(CompoundTag tag, HolderLookup.Provider registries) {
         CareConstitution data = new CareConstitution();
         CompoundTag map = tag.getCompound("bonuses");
-        // UUID.fromString throws on a key that is not a UUID, and that aborts the load.
-        for (String key : map.getAllKeys()) data.bonuses.put(UUID.fromString(key), map.getFloat(key));
+        // An entry whose key is not a UUID, or whose value is no usable bonus, is dropped on its own,
+        // so one damaged entry cannot cost every other animal its record. Out-of-range values are
+        // clamped. Any repair marks the data dirty, so the next save writes the cleaned map.
+        for (String key : map.getAllKeys()) {
+            UUID id = parseId(key);
+            float stored = map.getFloat(key);
+            float bonus = sanitize(stored);
+            if (id == null || bonus <= 0.0F || bonus != stored) data.setDirty();
+            if (id != null && bonus > 0.0F) data.bonuses.put(id, bonus);
+        }
         return data;
+    }
+
+    /** The id a saved key names, or null when the key is not a UUID. */
+    private static UUID parseId(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A bonus limited to what cures can really have added: between 0 and the Constitution cap. A
+     * NaN gives 0, since Math.min and Math.max would pass it through.
+     */
+    private static float sanitize(float bonus) {
+        if (Float.isNaN(bonus)) return 0.0F;
+        return Math.max(0.0F, Math.min(MAX_CONSTITUTION, bonus));
     }
 
     public Result grant(Animal animal) {
@@ -62,16 +95,17 @@
         float before = AnimalCare.constitution(animal);
         // A NaN Constitution is treated the same as no Constitution, and nothing is written.
         if (id == null || Float.isNaN(before)) return Result.UNAVAILABLE;
-        // Animal Husbandry caps Constitution at 1.0, so only what fits below it is recorded.
-        float after = (float) Math.min(1.0, before
+        // Animal Husbandry caps Constitution at MAX_CONSTITUTION, so only what fits below it is
+        // recorded.
+        float after = (float) Math.min(MAX_CONSTITUTION, before
                 + ProgressionConfig.MASTERY_CURE_POINTS.get() * ProgressionConfig.MASTERY_CURE_POINT_SIZE.get());
         // For example, a value of 0.9 with points times size of 0.25 gives 1.0 and records 0.1. At
         // 1.0 already, the result equals the old value and MAXED is returned.
         if (after <= before) return Result.MAXED;
         if (!AnimalCare.setConstitution(animal, after)) return Result.UNAVAILABLE;
         // merge adds to any earlier total, so cures accumulate: gains of 0.1 and then 0.2 record
-        // 0.3.
-        bonuses.merge(id, after - before, Float::sum);
+        // 0.3. The total is held at MAX_CONSTITUTION, even if the value was lowered between cures.
+        bonuses.merge(id, after - before, (total, gain) -> sanitize(total + gain));
         setDirty();
         return Result.GAINED;
     }
